When the same websocket is registered under a second device id, the registry keeps both entries. Looking up the device by socket then returns whichever entry the map happens to iterate first. That can be the old id rather than the one the socket last announced. On close, the wrong device is then resolved and its entry dropped, while the current one stays behind.

Closing a socket also removes the device's entry by id alone. This can throw away a newer socket the same device registered meanwhile.

Each socket should belong to exactly one device id, the most recent one. Closing a socket should only forget that socket.

Today `register` simply does `sockets.put(deviceId, webSocket)`. This keeps one socket per device id, but nothing keeps one device id per socket. If a connection first identifies as one device and later registers under another id, both keys point at the same `WebSocket`. `takeDeviceId` then walks a snapshot from `MapsKt.toList(sockets)` and returns the first pair whose second element equals the socket. With two matches, "first" means whatever bucket order the `HashMap` gives. The result has nothing to do with which registration is current.

That matters because `findDeviceId` is what the program uses when a socket goes away. Its result is passed straight into `getDeviceLocalNetwork`, so a stale id sends the close handling to the wrong device. `findDeviceId` also removes only the id it found. The other entry stays pointing at the dead socket until somebody happens to call `getSocket` for that id, which is when closed sockets get pruned.

Here is a concrete case. Call `register("A", s)` and then `register("B", s)`. Today the map holds A→s and B→s. The strings "A" and "B" hash to 65 and 66 and land in consecutive buckets, so the snapshot lists A first. `findDeviceId(s)` returns "A" and removes A, and B→s survives. With the change, the second `register` first drops every entry whose value is `s` under a key other than "B", leaving only B→s. `findDeviceId(s)` then returns "B" and removes it, and the map is empty.

I enforce the invariant at write time in `register` instead of making the lookup smarter. A lookup by socket cannot tell which of two entries is newer, because the `HashMap` keeps no insertion order. Switching to a `LinkedHashMap` would change the shared static field's type and still leave dead duplicates behind. Purging matching values on `register` keeps the map a true one-to-one relation, so `takeDeviceId` has at most one candidate. The purge iterates `sockets.entrySet()` with an explicit iterator and calls `it.remove()`, which needs `java.util.Map` imported. It skips the entry whose key equals the new `deviceId`, since `put` overwrites that key anyway. Matching uses `Intrinsics.areEqual`, the same equality `takeDeviceId` uses, so both sides agree on what "the same socket" means.

The second weakness is in `findDeviceId` itself. It computes the id and then calls `remove(deviceId)`, which deletes the key whatever socket it now holds. The map is shared static state with no synchronization, and registrations probably arrive on websocket callback threads. So a device can register a fresh socket between the lookup and the removal, and the close of the old socket would then wipe out the new one. Using `sockets.remove(deviceId, webSocket)` removes the entry only while it still maps to the closing socket. I keep the null check explicitly, since `remove(key, value)` with a null key would just look for a null key. The public `remove(String)` stays unchanged for any caller that wants unconditional removal by id.

This is not a full thread-safety fix. Adding locks across the class is a broader change, and the header comment still accurately describes the map as unsynchronized. It does make the close path unable to drop a mapping that belongs to a different socket. The return value of `findDeviceId` is unchanged whenever only one entry holds the socket, which is today's normal case. `getSocket`, `clear` and the signatures callers use stay exactly as they are. The doc comments on `takeDeviceId` and `findDeviceId` need rewording: "the first one" is no longer meaningful, and the removal is now conditional on the value.

A test should register one socket under "A" and then "B" and assert that `takeDeviceId` returns "B" and that `getSocket("A")` is null. It should also register `s1` for "A", resolve the id, register `s2` for "A", and then run the removal step for `s1`. After that, `getSocket("A")` must still return `s2` when `s2` reports open. Registering the same socket twice under the same id must leave a single entry, and `findDeviceId` for an unknown socket must still return null and leave the map alone.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -22,9 +23,20 @@
     private SocketRegistry() {
     }
 
+    /**
+     * Binds the socket to this device id. Any other id that was bound to the same socket is
+     * dropped first, so each socket maps to exactly one device id: the latest one registered.
+     */
     public final void register(String deviceId, WebSocket webSocket) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(webSocket, "socket");
+        Iterator<Map.Entry<String, WebSocket>> it = sockets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WebSocket> entry = it.next();
+            if (Intrinsics.areEqual(webSocket, entry.getValue()) && !Intrinsics.areEqual(deviceId, entry.getKey())) {
+                it.remove();
+            }
+        }
         sockets.put(deviceId, webSocket);
     }
 
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Scans a snapshot of the entries and returns the id of the first one holding this socket, or
-     * null. Despite its name it removes nothing.
+     * Scans a snapshot of the entries and returns the id of the entry holding this socket, or
+     * null. Since register keeps each socket under a single id, at most one entry matches.
+     * Despite its name it removes nothing.
      */
     public final String takeDeviceId(WebSocket webSocket) {
         Intrinsics.checkNotNullParameter(webSocket, "socket");
@@ -72,13 +85,16 @@
     }
 
     /**
-     * Returns the id as takeDeviceId does and also removes that entry. When no entry matches, the
-     * id is null and the removal does nothing.
+     * Returns the id as takeDeviceId does and also removes that entry, but only while it still
+     * holds this socket, so a newer socket registered for the same device in the meantime stays.
+     * When no entry matches, the id is null and nothing is removed.
      */
     public final String findDeviceId(WebSocket webSocket) {
         Intrinsics.checkNotNullParameter(webSocket, "socket");
         String deviceId = takeDeviceId(webSocket);
-        INSTANCE.remove(deviceId);
+        if (deviceId != null) {
+            sockets.remove(deviceId, webSocket);
+        }
         return deviceId;
     }
 
